When an audio sub-list request fails, the screen only stops its spinners. A failed first load leaves a blank page with no explanation, and a failed refresh or load-more ends as if it had succeeded. A refresh that returns no items also leaves the old rows on screen. Users should be told what failed. With nothing loaded, the page should say whether it is loading, failed or empty, and offer a reload after the last two. With items loaded, they should stay, with a brief message naming the failed refresh or page.

The weak spot is queryError. Its first step is finishQuery, which calls finishRefresh and finishLoadMore without arguments, and what follows, going by its comment, only repairs the page counter. Nothing there produces any text. A user whose request fails sees the spinner go away and has to guess whether the server had nothing, the network broke, or the app ignored the gesture.

The calls in finishQuery make this worse. In the refresh layout library, as far as I know, the argument-free forms mean a successful finish, and queryListSuccess and queryError share the same helper. A failed load-more is therefore presented by the footer exactly like a completed one. The library has overloads that take a success flag, so finishQuery should take that flag and pass it on. That corrects the footer, but it does not replace a message, because the MaterialHeader used for refreshing has no text that could announce a failure.

There is a related gap in queryListSuccess. When page is 1 it clears listSub, and if the response has no items the else branch only sets hasNextPage to false. The adapter is never told about the cleared list. The rows already drawn stay on screen although listSub is empty, and any code that looks up a row in listSub by its position would then fail. An empty answer is not a failed request, but the screen misreports it in the same way, so I treat it together with the failures.

I want two ways of reporting, chosen by whether anything is loaded. With an empty listSub there is room on the page, and a message that disappears after two seconds would leave the user with a blank screen again. That case needs lasting text and a button. With items on screen, replacing them by an error page would throw away content that is still useful, so a short toast is the better choice there.

For the lasting text I use the adapter's own empty view through setEmptyView. The alternative is a separate error layout placed over act_recycler, but then I would have to toggle its visibility after every result and keep it consistent with the list. The adapter shows its empty view only while its data is empty, so a successful load hides it without any extra code. I build the view in Kotlin from a TextView and a Button, which keeps the change inside this one class.

The status view has three states. While a request is running it says 正在加载… and the button is hidden, so the user cannot tap it repeatedly during a load. After a failure it says 加载失败 and after an empty result 暂无音频, both with the button. The button starts out hidden, because the view is attached in initView before the first request has begun, and a reload button flashing up at that moment would be confusing. queryList is the right place for the loading state, since it is where the presenter is asked for a page, whatever triggered the request.

The button calls autoRefresh on the refresh layout instead of calling queryList directly. That is already how initView starts the first load, so a retry shows the same spinner and goes through the same listener. A direct call would load data with no spinner and would use whatever value page happened to hold after the failure.

For the toast I need to know which request failed, and page already tells me, provided I read it early enough. The comment in queryError explains that the code after finishQuery rolls page back, so showFailure has to run before that rollback. At that point page still holds the number that was requested. I considered a separate flag for the kind of request, but it would be a second piece of state that could drift away from page, and queryListSuccess already treats page 1 as the replacing request.

Take a list with 23 items whose load-more for page 4 fails. Under the present lines the spinners stop with the argument-free calls, no text appears, and page is rolled back. Under the new lines finishRefresh and finishLoadMore both receive false, listSub is not empty, page is 4, and the toast reads 第4页加载失败，请上拉重试. The rollback code then runs as it does today, so pulling up again asks for page 4 once more.

Now take the same 23 items and a failed refresh. The requested page is 1, so the toast reads 刷新失败，仍显示已加载的内容, and the items stay because queryError does not touch listSub. The existing comment says page is then set to (23+9)/10 = 3, and I leave that alone. If instead the refresh succeeds with an empty list, the present lines clear listSub and leave the old rows drawn. The new lines pass the empty list to the adapter and show 暂无音频 with the button.

One edge case is a load-more on an empty list. After a failed first load the comment gives page the value 0, so the next load-more asks for page 1. If that also fails, the page is 1 but listSub is empty, and a message about a failed refresh would claim that content is still shown. That is why showFailure checks listSub first and page second. An empty later page must also not trigger the empty state, so the new branch in queryListSuccess tests listSub.isEmpty(). With 20 items loaded and an empty page 3, the list stays untouched and only hasNextPage becomes false, as now.

A toast can outlive its reason. If the user pulls again immediately, the old failure text would sit on top of the new attempt, and several failures in a row would queue up. I keep the last toast in a field and cancel it in queryList, so each new request starts without a leftover message. The field needs no handling elsewhere, since cancelling an expired toast is harmless.

Two things outside these lines need a check. SubListPresenterImpl or BaseActivity may already show a message of their own on a network error, and in that case the toast would double it. The empty view also fills act_recycler, so it is centred on the page only if the layout gives the recycler the full height, which it probably does. Callers are not affected: the two FindFragment classes only refer to this activity by its class, and the SubContract.View callbacks keep their signatures.

A test should pin down the choice of message. With a fake presenter, I would call queryError with nothing loaded and expect 加载失败 and a visible button, then with items loaded for page 1 and for a later page, expecting the two different toasts and an unchanged item count. A further case should send an empty first page after a full one and check that the adapter has no items left. The last one should start a new request after a failure on an empty list and check that the button is hidden until the answer arrives.

@@ -4,13 +4,21 @@
  * first request. onRefresh and onLoadMore set page and call queryList. The presenter then reports
  * back through queryListSuccess or queryError. Both callbacks stop the refresh and load-more
  * spinners. listSub gathers every loaded page and is also the list the adapter displays.
+ * While listSub is empty, the adapter's empty view tells whether the list is loading, failed to
+ * load or has no items. Once there are items, a failed request is reported by a toast instead, so
+ * the loaded items stay on screen.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -50,6 +58,39 @@
         AudioSubListAdapter()
     }
 
+    private val statusText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    // Hidden until a request has ended without any item to show.
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            visibility = View.GONE
+            setOnClickListener { s_refreshLayout?.autoRefresh() }
+        }
+    }
+
+    // The adapter shows this view in place of the rows for as long as it has no items.
+    private val statusView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusText)
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // The last failure message, kept so that the next request can dismiss it.
+    private var failureToast: Toast? = null
+
     // The page number is 1-based and set before each request; queryError moves it back when a
     // request fails.
     private var page = 1
@@ -87,6 +128,7 @@
         s_refreshLayout?.setEnableFooterFollowWhenNoMoreData(true)
         act_recycler?.layoutManager = LinearLayoutManager(this)
         act_recycler?.adapter = adapter
+        adapter.setEmptyView(statusView)
         // Starts the first load through onRefresh, so no separate initial query is needed.
         s_refreshLayout?.autoRefresh()
 
@@ -98,7 +140,15 @@
         queryList()
     }
 
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     private fun queryList() {
+        // A new request makes the message of the previous one out of date.
+        failureToast?.cancel()
+        showStatus("正在加载…", false)
         // Passes page and pageSize to the presenter along with a fixed third argument.
         mPresenter.queryList(page, pageSize, 2)
     }
@@ -129,7 +179,7 @@
     }
 
     override fun queryListSuccess(bean: MainBean) {
-        finishQuery()
+        finishQuery(true)
         // A first-page result replaces the list, while later pages are appended.
         if (page == 1) {
             listSub?.clear()
@@ -142,18 +192,42 @@
             hasNextPage = listSub.size <= bean.page.totalNum
         } else {
             hasNextPage = false
+            // An empty first page has just cleared listSub, so the adapter must drop its old rows
+            // too. An empty later page leaves the loaded items as they are.
+            if (listSub.isEmpty()) {
+                adapter.setList(listSub)
+                showStatus("暂无音频", true)
+            }
         }
         s_refreshLayout?.setNoMoreData(!hasNextPage)
     }
 
     // Both are finished because a single callback answers both refresh and load-more requests.
-    private fun finishQuery() {
-        s_refreshLayout?.finishRefresh()
-        s_refreshLayout?.finishLoadMore()
+    // The result is passed on so that a failed request does not end like a completed one.
+    private fun finishQuery(success: Boolean) {
+        s_refreshLayout?.finishRefresh(success)
+        s_refreshLayout?.finishLoadMore(success)
+    }
+
+    // Expects page to still be the number of the failed request. The empty list is checked first,
+    // because without items there is no content that a toast could refer to.
+    private fun showFailure() {
+        if (listSub.isEmpty()) {
+            showStatus("加载失败", true)
+            return
+        }
+        val message = if (page == 1) {
+            "刷新失败，仍显示已加载的内容"
+        } else {
+            "第${page}页加载失败，请上拉重试"
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun queryError() {
-        finishQuery()
+        finishQuery(false)
+        // Must come before the rollback below, which changes page.
+        showFailure()
         // Rolls back the increment made before the failed request. If this leaves page below 1,
         // page is set to the number of pages already loaded: 23 items give (23+9)/10 = 3, and an
         // empty list gives 0.
